A trading pair carries its tick size, step size and trade minimums as plain text, and the bean offers no way to apply them. Every screen that takes an order has to parse these strings itself, pick a fallback for null or malformed text, and avoid comparing them as strings, where "10" sorts before "9". The pair itself should be able to fit a price or quantity to its increments and to say whether an order satisfies its rules, and if not, which rule it breaks first. Stored values, existing accessors and constructors must stay as they are.

The bean holds the trading rules of a pair but does nothing with them. The opening comment says so outright: nothing is parsed or checked, and readers must parse the strings and cope with null or malformed text. The comments above tickSize and minTradePrice repeat the warning, one about string ordering and one about a fallback value. Those are instructions to callers that the class could carry out itself, and each caller that takes them on can get them wrong separately.

The string ordering trap is concrete. Take minTradeQuantity as "10" and an entered quantity of "9". Comparing the two strings puts "9" after "10", so a careless check accepts an order below the minimum. Parsing to double avoids that case but brings another: 0.3 % 0.1 in double arithmetic is not zero, so an amount that sits exactly on a step looks as if it does not. Neither mistake shows up at compile time.

I want the answer to live beside the data. The four fields that matter are tickSize, stepSize, minTradePrice and minTradeQuantity, because their names and the existing comments make their role in an order plain enough. The header also mentions order rates, decimal counts and flags. I leave those as text: the rate bounds do not say what they are a rate of, and the header still has to tell readers to parse those fields themselves.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The class comment says Gson fills this object and greenDAO stores it, with all values kept as text, and CryptoBeanDao reads each of these through its String getter and builds the entity with the no-argument constructor. New types would break that and probably the stored rows too. Caching parsed values in extra fields is no better, since the fields are public and can be written directly, so a cached number could go stale. Parsing on each call costs little and always sees the current text.

So the feature is a set of methods and no new instance state. roundPriceToTick and roundQuantityToStep fit a value to its increment, isPriceOnTick and isQuantityOnStep say whether it already fits, and meetsMinTradePrice and meetsMinTradeQuantity apply the minimums. checkOrder combines them and returns an OrderCheck value naming the first broken rule. I prefer that to a plain boolean because a form has to tell the user whether to raise the price or adjust the quantity.

The arithmetic is BigDecimal throughout. Rounding divides by the increment at scale 0 with RoundingMode.DOWN and multiplies back, which is exact and gives the result the scale of the increment. With tickSize "0.05" and a price of 10.37, the quotient 207.4 is cut to 207 and the result is 10.35. Today the same pair only hands back the string "0.05" and leaves the caller to do that work.

The direction of rounding needs a decision. Towards zero is the safer choice for a quantity, because rounding up could ask to sell more than the user holds. For a price the case is weaker, since a seller might prefer the higher tick, but one consistent and documented direction is easier to reason about than one that depends on the side of the order, which this class does not know. A caller that wants the next tick up can add one itself.

Missing text needs a rule as well. An object from the no-argument constructor has every field null, and a reply may omit a value or send an empty string. One private helper, parsePositive, turns null, malformed, zero and negative text into null, and each method then treats that rule as absent: rounding returns the value untouched and the minimum check falls back to requiring more than zero. Treating a zero increment as absent also keeps the division from ever dividing by zero.

Throwing on bad text instead would be stricter, but it would turn one odd value in a symbols reply into a crash in an order form. The cost of leniency is that a malformed minimum is silently not enforced here. I accept that because the server most likely applies its own rules to the order anyway, and I state the behaviour in the comments so nobody takes OK for a guarantee of acceptance.

The requirement that a value be above zero matters in combination with rounding. With stepSize "0.01", a quantity of 0.004 rounds to 0.00, which is a perfectly good multiple of the step. If the pair has no minimum, a check that looked only at the step would pass an empty order. Since the minimum test always demands a positive value, checkOrder reports QUANTITY_BELOW_MINIMUM for it once the price is fine.

Going back to the first example, with minTradeQuantity "10" and a quantity of 9, the new check parses the minimum and compares numbers, so 9 is less than 10 and the outcome is QUANTITY_BELOW_MINIMUM, provided the price passes. A quantity of exactly 10 passes the minimum, because the comparison is inclusive. A minimum of "10.00" behaves the same, since compareTo ignores scale, which is also why I use compareTo and not equals when testing whether a value is already on its increment.

The order of the tests inside checkOrder is part of the contract. Price comes before quantity, and within each the minimum comes before the increment. A price that is both too low and off the tick is therefore reported as too low, which is the more useful message, since snapping it to the tick would not rescue it. Price and quantity are ordinary required arguments; I do not invent a meaning for a null price, and a caller with an order that has no price can use the quantity methods alone.

Some comments become false and have to follow. The header can no longer say that nothing is parsed, so it should say that the stored text is never changed, that four of the fields can be applied to an order, and that the rest still need parsing by the reader. The notes above the size and minimum fields should point to the methods that do the comparison. Everything existing keeps its signature, and since the additions are methods, a nested enum and private static helpers, there is no new field for Gson to pick up.

Tests should pin the values where a mistake is easy: 10.37 with a tick of "0.05" giving 10.35, 0.3 on a step of "0.1" counting as on the step, 9 and 10 against a minimum of "10", and 0.004 with a step of "0.01" rounding to zero and failing the check. They should also cover null, empty, "abc" and "0" for both an increment and a minimum, and one order that breaks both price rules so that the reported reason stays fixed. A last case should confirm that the getters still return the original strings after a check.

@@ -1,11 +1,16 @@
 /*
  * Carries one trading pair as twenty public text fields, each also reachable through a getter and
- * setter that read or write it directly. Nothing is parsed or checked: sizes, decimal counts,
- * minimums, order rates and flags all stay strings. Readers must therefore parse them and cope
- * with null or malformed text. The no-argument constructor leaves every field null, and the
+ * setter that read or write it directly. The stored text is never checked or changed: sizes,
+ * decimal counts, minimums, order rates and flags all stay strings. Tick size, step size and the
+ * two trade minimums can also be applied to an order as exact decimals; a rule whose text is
+ * missing or malformed is then skipped. Readers of any other field must parse it themselves and
+ * cope with null or malformed text. The no-argument constructor leaves every field null, and the
  * twenty-argument one fills all of them in declaration order.
  */
 package com.evdevan.comm.db.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A crypto trading pair of the CDS symbol table (one row per pair of the shared table), as the
@@ -14,7 +19,8 @@
 public class CryptoBean {
 
     /**
-     * These are text, so parse them before comparing. As strings, "10" sorts before "9".
+     * These are text and must not be compared as such: as strings, "10" sorts before "9". Use
+     * roundPriceToTick and roundQuantityToStep to apply them.
      */
     public String tickSize;
     public String stepSize;
@@ -27,7 +33,8 @@
     public String quantityDecimals;
     public String quantityDecimalsOSL;
     /**
-     * A null or empty minimum cannot be parsed as a number, so the caller needs a fallback value.
+     * A null or empty minimum cannot be parsed as a number. meetsMinTradePrice and
+     * meetsMinTradeQuantity then only ask for a value above zero.
      */
     public String minTradePrice;
     public String minTradeQuantity;
@@ -104,6 +111,36 @@
         this.stepSize = stepSize;
     }
 
+    /**
+     * Rounds a price towards zero to a whole number of ticks. Without a usable tick size the
+     * price comes back as it is.
+     */
+    public BigDecimal roundPriceToTick(BigDecimal price) {
+        return roundDownToMultiple(price, tickSize);
+    }
+
+    /**
+     * Rounds a quantity towards zero to a whole number of steps, so the result never exceeds what
+     * was asked for. Without a usable step size the quantity comes back as it is.
+     */
+    public BigDecimal roundQuantityToStep(BigDecimal quantity) {
+        return roundDownToMultiple(quantity, stepSize);
+    }
+
+    /**
+     * True when the price is already a whole number of ticks, or no usable tick size is known.
+     */
+    public boolean isPriceOnTick(BigDecimal price) {
+        return roundPriceToTick(price).compareTo(price) == 0;
+    }
+
+    /**
+     * True when the quantity is already a whole number of steps, or no usable step size is known.
+     */
+    public boolean isQuantityOnStep(BigDecimal quantity) {
+        return roundQuantityToStep(quantity).compareTo(quantity) == 0;
+    }
+
     public String getPriceDecimals() {
         return priceDecimals;
     }
@@ -152,6 +189,53 @@
         this.minTradeQuantity = minTradeQuantity;
     }
 
+    /**
+     * True when the price is above zero and not below minTradePrice. Without a usable minimum
+     * only the zero limit applies.
+     */
+    public boolean meetsMinTradePrice(BigDecimal price) {
+        return isAtLeast(price, minTradePrice);
+    }
+
+    /**
+     * The same test for a quantity, against minTradeQuantity.
+     */
+    public boolean meetsMinTradeQuantity(BigDecimal quantity) {
+        return isAtLeast(quantity, minTradeQuantity);
+    }
+
+    /**
+     * Tests an order against the minimums and increments of this pair and names the first rule it
+     * breaks. Price is tested before quantity, and the minimum before the tick or step. Rules
+     * without usable text are skipped, so OK does not promise that the order will be accepted.
+     */
+    public OrderCheck checkOrder(BigDecimal price, BigDecimal quantity) {
+        if (!meetsMinTradePrice(price)) {
+            return OrderCheck.PRICE_BELOW_MINIMUM;
+        }
+        if (!isPriceOnTick(price)) {
+            return OrderCheck.PRICE_OFF_TICK;
+        }
+        if (!meetsMinTradeQuantity(quantity)) {
+            return OrderCheck.QUANTITY_BELOW_MINIMUM;
+        }
+        if (!isQuantityOnStep(quantity)) {
+            return OrderCheck.QUANTITY_OFF_STEP;
+        }
+        return OrderCheck.OK;
+    }
+
+    /**
+     * The outcome of checkOrder.
+     */
+    public enum OrderCheck {
+        OK,
+        PRICE_BELOW_MINIMUM,
+        PRICE_OFF_TICK,
+        QUANTITY_BELOW_MINIMUM,
+        QUANTITY_OFF_STEP
+    }
+
     public String getChartEnabled() {
         return chartEnabled;
     }
@@ -250,4 +334,36 @@
     public void setEngineId(String engineId) {
         this.engineId = engineId;
     }
+
+    /**
+     * The result has the scale of the increment, so 10.37 with "0.05" gives 10.35.
+     */
+    private static BigDecimal roundDownToMultiple(BigDecimal value, String incrementText) {
+        BigDecimal increment = parsePositive(incrementText);
+        if (increment == null) {
+            return value;
+        }
+        return value.divide(increment, 0, RoundingMode.DOWN).multiply(increment);
+    }
+
+    private static boolean isAtLeast(BigDecimal value, String minimumText) {
+        BigDecimal minimum = parsePositive(minimumText);
+        return value.signum() > 0 && (minimum == null || value.compareTo(minimum) >= 0);
+    }
+
+    /**
+     * Gives null for text that is missing, malformed, zero or negative, which callers take as
+     * "no such rule".
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
